The rename screen's tests drive only one path through the rename dialog: type a name and press OK, once. Three things a user does every day go unchecked. Cancelling the dialog should store nothing. After a name is refused, correcting it in the still-open dialog should be accepted. Reopening a zone that was just renamed should prefill its new name, not the old one. Any of these could regress unnoticed, for example a cancel that still saves or a dialog that keeps a stale name. Cover these paths so the whole dialog is pinned down.

Today the test class has three helpers, and one of them, `rename(from, to)`, does everything at once. It clicks the row showing `from`, settles, and takes the latest `AlertDialog`. It checks that the first `EditText` in the dialog holds `from`, then sets `to`, clicks `BUTTON_POSITIVE`, settles again and returns the dialog. Each of the three tests calls it exactly once and then looks at `storedName(1)` and some of `isShowing()`, the latest toast and whether a text can be found on screen.

Because opening, typing and confirming are welded into one call, the tests can only express "open, type, press OK, once". The dialog has other paths. It can be dismissed with its negative button. After a refusal it stays open, as `anotherZonesNameIsRefused` already proves, and the user can type again and press OK a second time. A zone can also be renamed twice in a row. None of this is exercised, so a cancel that quietly saves, or a second OK that the refused dialog ignores, would pass the current suite.

I want to split the helper rather than copy its body into new tests. One part opens the dialog for a given row and asserts the prefill. A second part types into an already open dialog and presses a chosen button. `rename` becomes the two in sequence with `BUTTON_POSITIVE`, so its signature, its return value and its prefill assertion stay exactly as the existing tests rely on. I call the first part `open` and the second `press`, the latter taking the button constant as an `int` the way `AlertDialog.getButton` does. I considered adding a boolean "cancel" flag to `rename`, but that would not let a test press twice on the same dialog. Keeping the dialog as the thing passed around covers both needs.

The javadoc on `rename` says the assertion proves the field was prefilled. That assertion now lives in `open`, so I move that sentence to `open`'s comment and leave `rename`'s comment about returning the dialog so callers can see whether it closed.

The first new case cancels. It opens "Kitchen", types "Dining room", presses `BUTTON_NEGATIVE`, and expects the dialog to be gone, `storedName(1)` to still be "Kitchen" and "Kitchen" to still be on screen. Today nothing checks this. With the new case, a cancel listener that wrongly sends the typed text would make `storedName(1)` read "Dining room" and fail. I assume the dialog has a negative button, as rename dialogs here probably do. That still has to be confirmed when the case first runs, since `getButton` gives null when there is none.

The second case builds on the refusal path. It calls `rename("Kitchen", "living ROOM")`, which the existing test shows is refused with the toast "Another zone already has this name" and leaves the dialog open. It then presses OK again on the same dialog with "Dining room". The expectation is that the dialog now closes, `storedName(1)` becomes "Dining room" and the row shows it. This matters because the screen deliberately keeps the dialog open after a refusal. Since the existing test sees the dialog survive a positive click, the activity probably installs its own click listener on that button, and that listener has to keep working for the corrected name rather than do nothing.

The third case renames twice: first "Kitchen" to "Dining room", then "Dining room" to "Pantry". `rename` asserts the prefill, so the second call checks that the dialog for the row now reads "Dining room". A dialog built from a stale name would fail that assertEquals with expected "Dining room" and actual "Kitchen". It then expects the dialog to close and `storedName(1)` to be "Pantry".

Here is a worked example. Under the present helper, a test wanting a cancel would have to click the row, dig out the field and look up the button itself, duplicating `rename`'s lines. With the split, `open("Kitchen")` returns the dialog with the field asserted as "Kitchen". `press(dialog, "Dining room", AlertDialog.BUTTON_NEGATIVE)` then leaves `storedName(1)` at "Kitchen". In the refusal case, the first press leaves `dialog.isShowing()` true with the toast set. The second press with "Dining room" makes `isShowing()` false and `storedName(1)` "Dining room".

I choose the names with care. "Dining room" is already accepted by the controller in `aRenameIsStoredOnTheZoneController`. "Pantry" is shorter than it, so it should not hit the length refusal that "A name far too long for a zone" triggers. "living ROOM" is reused only because it is already known to collide. Every case works on index 1 so `storedName(1)` stays meaningful. No case relies on the exact text of index 0, which the tests only know through a case-insensitive clash.

No existing assertion is loosened. The three current tests keep calling `rename` with the same arguments and get the same dialog back, with the same prefill check. Only the new cases use `open` and `press` directly. Nothing outside this class calls these private helpers, so the split touches no other code.

@@ -39,19 +39,34 @@
     }
 
     /**
-     * Returns the dialog so callers can check whether it closed: an accepted name dismisses it and
-     * a refused one leaves it open. The assertion also proves the field was prefilled with the old
-     * name.
+     * Opens the rename dialog for the zone shown as {@code from} and returns it. The assertion
+     * proves the field was prefilled with the zone's current name.
      */
-    private AlertDialog rename(String from, String to) {
+    private AlertDialog open(String from) {
         findText(activity.getWindow().getDecorView(), from).performClick();
         settle(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = findEdit(dialog.getWindow().getDecorView());
-        assertEquals(from, field.getText().toString());
-        field.setText(to);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(from, findEdit(dialog.getWindow().getDecorView()).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Types {@code to} into an open dialog and presses one of its buttons, such as
+     * {@link AlertDialog#BUTTON_POSITIVE} or {@link AlertDialog#BUTTON_NEGATIVE}.
+     */
+    private void press(AlertDialog dialog, String to, int button) {
+        findEdit(dialog.getWindow().getDecorView()).setText(to);
+        dialog.getButton(button).performClick();
         settle(activity);
+    }
+
+    /**
+     * Returns the dialog so callers can check whether it closed: an accepted name dismisses it and
+     * a refused one leaves it open.
+     */
+    private AlertDialog rename(String from, String to) {
+        AlertDialog dialog = open(from);
+        press(dialog, to, AlertDialog.BUTTON_POSITIVE);
         return dialog;
     }
 
@@ -99,10 +114,39 @@
     }
 
     @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        AlertDialog dialog = rename("Kitchen", "living ROOM");
+        assertTrue(dialog.isShowing());
+        // A second OK on the dialog that stayed open must still be handled.
+        press(dialog, "Dining room", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Dining room", storedName(1));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Dining room"));
+    }
+
+    @Test
     public void whenTheZoneControllerRefusesTheListIsFetchedAgain() {
         rename("Kitchen", "A name far too long for a zone");
         assertEquals("the appliance did not understand the command", ShadowToast.getTextOfLatestToast());
         assertEquals("Kitchen", storedName(1));
         assertNotNull(findText(activity.getWindow().getDecorView(), "Kitchen"));
     }
+
+    @Test
+    public void aCancelledRenameChangesNothing() {
+        AlertDialog dialog = open("Kitchen");
+        press(dialog, "Dining room", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("Kitchen", storedName(1));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Kitchen"));
+    }
+
+    @Test
+    public void aRenamedZoneOpensWithItsNewName() {
+        rename("Kitchen", "Dining room");
+        // rename() checks the prefill, so this proves the dialog starts from the stored name.
+        assertFalse(rename("Dining room", "Pantry").isShowing());
+        assertEquals("Pantry", storedName(1));
+        assertNotNull(findText(activity.getWindow().getDecorView(), "Pantry"));
+    }
 }
